When reading the general purpose data from the monitor fails once, the LCD keeps an empty or half-filled cache and treats it as loaded, so stored response functions seem to be missing until someone resets the cache. A failed load should leave nothing cached and be retried on the next access. Likewise, a failed replacement of the cached data should keep the previous data intact.

getGeneralPurposeDataMap uses a null field as its only sign that nothing is loaded yet. The trouble is the order: it assigns a fresh HashMap to this.generalPurposeData first and only then calls doGetGeneralPurposeData, which may throw ResourceException. Once that happens, the exception reaches the caller, but the field is no longer null. Every later call skips the load and returns the empty map as if the device had delivered no data. A single transient communication error is thus turned into a lasting wrong answer. Subclasses build their lookup tables from getDisplayResponseFunction, so they probably end up working without a function the device does hold.

Take a device that stores one entry for state A, with a first read that fails. Under the present lines the first call throws, and the second returns an empty map without touching the device. With the new lines the first call throws the same exception, the field stays null, and the second call loads again and returns a map with the entry for A. A variant is a collection holding a good entry for A followed by a null element, with assertions off: today the loop puts A, throws NullPointerException and leaves a map with only A behind; afterwards nothing is cached and the next call starts over.

setGeneralPurposeData has the same flaw in another form. It throws away the old map before it walks through its arguments. If the cache holds A and B and the method is called with a new entry for A and then null, it fails with NullPointerException and the cache is left with the new A only, B being lost. I want the exception to stay as it is and the old A and B to survive.

In both methods I fill a local map and assign it to the field as the last step. The alternative is to keep the early assignment and set the field back to null in a catch or finally block. That would need care for checked exceptions, runtime exceptions and assertion errors alike, and in the setter it would have to restore the previous map. Publishing only a complete map covers every failure without handling any. I also leave the keys, the assertion and the rule that the later entry wins untouched, so a successful load or replacement gives the same contents as before. One thing to check is that no doGetGeneralPurposeData implementation asks for the map itself while it loads: today it would get the unfinished map, whereas now it would trigger a nested load. I consider such a call unlikely, since it could only see an empty map.

A test should use a subclass whose doGetGeneralPurposeData throws on the first call and succeeds on the second, and check that the second access returns the loaded entry and a third does not load again. Another should pass a null element to setGeneralPurposeData and check that the earlier entries are still there.

@@ -296,12 +296,16 @@
 
  protected final Map<LuminanceCorrectionState, GeneralPurposeData> getGeneralPurposeDataMap() throws ResourceException {
   if (this.generalPurposeData == null) {
-   this.generalPurposeData = new HashMap<LuminanceCorrectionState, GeneralPurposeData>();
+   // The map becomes the cache only once it is complete. If loading fails, the field stays null
+   // and the next access tries again.
+   final Map<LuminanceCorrectionState, GeneralPurposeData> loadedData =
+     new HashMap<LuminanceCorrectionState, GeneralPurposeData>();
    // Entries are keyed by their own state; if two share a state, the later one wins.
    for (GeneralPurposeData data : doGetGeneralPurposeData()) {
     assert data != null : "data must not be null!";
-    this.generalPurposeData.put(data.getLuminanceCorrectionState(), data);
-   }
+    loadedData.put(data.getLuminanceCorrectionState(), data);
+   }
+   this.generalPurposeData = loadedData;
   }
   return this.generalPurposeData;
  }
@@ -310,11 +314,14 @@
 
  protected final void setGeneralPurposeData(final GeneralPurposeData... generalPurposeData) {
   // Replaces the cache outright without consulting doGetGeneralPurposeData; a null element would
-  // throw NullPointerException on getLuminanceCorrectionState.
-  this.generalPurposeData = new HashMap<LuminanceCorrectionState, GeneralPurposeData>();
+  // throw NullPointerException on getLuminanceCorrectionState. The previous cache is kept in that
+  // case, because the new map takes its place only once it is complete.
+  final Map<LuminanceCorrectionState, GeneralPurposeData> newData =
+    new HashMap<LuminanceCorrectionState, GeneralPurposeData>();
   for (GeneralPurposeData data : generalPurposeData) {
-   this.generalPurposeData.put(data.getLuminanceCorrectionState(), data);
-  }
+   newData.put(data.getLuminanceCorrectionState(), data);
+  }
+  this.generalPurposeData = newData;
  }
 
  /**
